An account movement carries its sum and bonus sum only as text, and whether the money came in or went out sits in a separate flag. Anyone who wants a signed amount, or the total received and spent over a history, must parse the text and apply the flag themselves. Let a movement give both amounts as exact signed numbers, and let a list of movements be totalled into received and spent, for sums and bonus sums separately. Amounts that cannot be read or have no known direction must be reported, not silently lost. Parsing, parcelling and existing properties stay as they are.

AccountMovement is a carrier today. The header comment describes three strings plus a flag that is written to the Parcel only when it is present, and nothing in the class turns those strings into numbers. The meaning of a movement is therefore split: the size is in sum or bonusSum, and the direction is in spending. A movement with sum "30.50" and spending true prints as sum=30.50, spending=true, and nothing in the class says that this is minus 30.50.

This matters because movements travel as lists. The API call getAccountMovements returns a List<AccountMovement>, and the payment history view model exposes a nullable list of the same type. A history screen is a natural place for "received" and "spent" figures, and each consumer that wants them would need its own parsing and its own sign rule. Two such rules can easily drift apart, so I want the rule to live beside the fields it interprets.

I could change the type of the fields to BigDecimal, but that would break any code that displays the text, and it would change both what Gson reads and what the Parcel carries. I prefer sumChange and bonusSumChange as computed properties with getters. They have no backing field, so Gson, which works on fields, does not pick them up, and the Parcel order described in the header needs no change. The cost is that the text is parsed on each access, which is acceptable for short strings. BigDecimal is the right type because these are money amounts, and adding Double values would introduce rounding errors.

The sign rule needs some care. When spending is true, I take the absolute value and negate it, so "30.50" and "-30.50" both give -30.50, and an already signed value is not flipped into income. When spending is false, I keep the sign as received. The constructor default for spending is false, so a negative sum with that value may be a correction or may simply lack the flag, and turning it positive would be wrong in both cases. When spending is null, the direction is unknown and the result is null, because guessing "received" would inflate a total.

Parsing has one real ambiguity. I drop whitespace, including non-breaking spaces, so "1 200.00" reads as 1200.00. I do not convert commas, because "1,234" could mean one thousand two hundred and thirty-four or a little over one, and a wrong guess would be off by a factor of a thousand. toBigDecimalOrNull returns null for such text. The format the server really uses still has to be checked. If it is always a decimal comma, the place to accept it is the single private function toChange.

For totals I add totalsOf to the companion, next to CREATOR, and a small nested Totals class for the result. It classifies by the sign of the computed change and not by the flag, so a negative amount with spending false lands in spent, which agrees with sumChange. Spent values are returned as positive numbers, since the property name already gives the direction. Sums and bonus sums are kept apart because they are probably different units, and one combined figure would mean nothing.

Leaving out unreadable amounts without notice would make a total look exact when it is not. Totals therefore has incomplete, which counts movements that have a non-blank sum or bonus sum with no usable change. A movement with no bonus sum at all is ordinary and must not count. A movement where both texts are unreadable counts once, because the number describes movements and not fields. A caller can then hide the totals or mark them as partial.

Take three movements without bonus sums: "100.00" with spending false, "30.50" with spending true, and "1,200" with spending false. Today they yield only those strings and flags. With the new members, sumChange is 100.00, -30.50 and null, and totalsOf gives received 100.00, spent 30.50, both bonus totals 0 and incomplete 1. If the third movement has "1 200" instead, received becomes 1300.00 and incomplete becomes 0.

Tests should pin down the sign rule for all three states of spending with both positive and negative text, the comma and grouped-space cases, and blank text, which gives null without raising incomplete. An empty list should give zeros throughout. Comparisons should use compareTo, because BigDecimal.equals treats 0 and 0.00 as different. A Gson round trip is also worth a test, to confirm that the computed amounts never appear in the JSON. The header comment should state that the numbers are derived, so that nobody later adds them to writeToParcel.

@@ -4,12 +4,16 @@
  * AccountMovementCreator.createFromParcel must agree on field order: three strings, then a
  * presence int, then the flag int only when the flag is present. The companion's CREATOR field is
  * what the framework looks up to rebuild instances.
+ *
+ * The sums stay the strings that were received. Signed numbers and totals are derived from them on
+ * demand and are part of neither the JSON nor the Parcel.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AccountMovement(
         @SerializedName("BonusSum") val bonusSum: String? = null,
@@ -17,6 +21,27 @@
         @SerializedName("Description") val description: String? = null,
         @SerializedName("Spending") val spending: Boolean? = false
 ) : Parcelable {
+    /**
+     * The sum as a signed number: negative for spending, otherwise with the sign as received.
+     * Null when the text is absent or not a number, or when the direction is unknown.
+     */
+    val sumChange: BigDecimal?
+        get() = toChange(sum)
+
+    /** The bonus sum as a signed number, by the same rules as [sumChange]. */
+    val bonusSumChange: BigDecimal?
+        get() = toChange(bonusSum)
+
+    private fun toChange(text: String?): BigDecimal? {
+        // Grouping spaces are dropped. A comma is rejected, as it may group digits or mark decimals.
+        val amount = text?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
+        return when (spending) {
+            null -> null
+            true -> amount?.abs()?.negate()
+            false -> amount
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +82,18 @@
         return "AccountMovement(bonusSum=$bonusSum, sum=$sum, description=$description, spending=$spending)"
     }
 
+    /**
+     * Totals over a list of movements. Spent values are positive. [incomplete] counts the movements
+     * that carry a sum or bonus sum which could not be included.
+     */
+    class Totals(
+            val received: BigDecimal,
+            val spent: BigDecimal,
+            val bonusReceived: BigDecimal,
+            val bonusSpent: BigDecimal,
+            val incomplete: Int
+    )
+
     class AccountMovementCreator : Parcelable.Creator<AccountMovement> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads follow the write order. A
@@ -76,5 +113,23 @@
     companion object {
         @JvmField
         val CREATOR = AccountMovementCreator()
+
+        fun totalsOf(movements: List<AccountMovement>): Totals {
+            val sums = movements.mapNotNull { it.sumChange }
+            val bonusSums = movements.mapNotNull { it.bonusSumChange }
+            return Totals(
+                    received = addUp(sums.filter { it.signum() > 0 }),
+                    spent = addUp(sums.filter { it.signum() < 0 }).negate(),
+                    bonusReceived = addUp(bonusSums.filter { it.signum() > 0 }),
+                    bonusSpent = addUp(bonusSums.filter { it.signum() < 0 }).negate(),
+                    incomplete = movements.count {
+                        (it.sumChange == null && !it.sum.isNullOrBlank()) ||
+                                (it.bonusSumChange == null && !it.bonusSum.isNullOrBlank())
+                    }
+            )
+        }
+
+        private fun addUp(amounts: List<BigDecimal>): BigDecimal =
+                amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
     }
 }
